The argument names of the booking edit screen are spelled out as string literals in every conversion to and from `Bundle` and `SavedStateHandle`. The read logic, "use the stored integer, or -1 when the key is missing", is also written out separately for each argument. A typo in one spot would silently turn a passed value into -1, and adding an argument means copying whole blocks. Please have each key name and each read rule stated once. Keys, results, exceptions and message texts must stay exactly as they are, because callers and saved state may depend on them.

The class converts three integers to and from two containers, and every conversion spells the keys by hand. `"id_booking"` appears once in `toBundle`, once in `toSavedStateHandle`, twice in `fromBundle` (the `containsKey` check and the `getInt` call) and three times in `fromSavedStateHandle` (the `contains` check, the `get` call and the message text). The other two keys follow the same pattern, so each key is written seven times across the four functions.

The risk is that a mistake here stays quiet. If one `containsKey` check had a misspelt key, the read would take the else branch and return -1, which is also the normal result for an argument that was not passed. Nothing would throw, and the compiler cannot compare two string literals for me. The screen would probably just behave as if no booking or day had been given, and that is hard to trace back to a string.

The second kind of duplication is the read logic. `fromBundle` holds the same if/else three times, with only the key differing. `fromSavedStateHandle` holds a longer version three times: check `contains`, fetch with `get<Int>`, run `requireNotNull` with a message, and otherwise return -1. The copies are not even laid out alike, since the message lambda is split over three lines for `id_booking` and kept on one line for the other two. A reader has to compare all three to be sure that they mean the same thing.

I put the three key names into private constants in the companion object and use them in all four conversions. The constants are `private const val`, so the class gains no public surface, and their values are the exact strings used today. That matters because other code may build a `Bundle` with these literal keys, and a saved state may already hold them. Both must continue to be read as before.

For the reads I add two private extension functions named `intArg`, one on `Bundle` and one on `SavedStateHandle`. I keep them as a pair because the two containers have different contracts. The `Bundle` path calls `getInt`, which always gives an `Int`, while the `SavedStateHandle` path can meet a stored null and has to reject it. One shared function taking lambdas for "contains" and "get" would hide that difference and be harder to read than two short functions. With the pair, the fallback of -1 is written twice in the read code instead of six times.

The tempting shortcut for `Bundle` is `getInt(key, -1)` without the `containsKey` check. It is not quite equivalent. Today a key that is present but holds a null or a value of another type passes the check, and then plain `getInt` returns 0. The two-argument form would return -1 for that same input. It is an odd case and 0 is hardly a better answer, but changing it does not belong in a cleanup that promises identical results. I therefore keep the check followed by `getInt(key)`, and I leave a short comment so that nobody simplifies it later without noticing the difference.

A normal example is a `Bundle` that contains only `id_booking` with the value 5. Under the present lines the first check succeeds and gives 5, while the other two checks fail and give -1 each, so the result is 5, -1, -1. Under the new lines `bundle.intArg(KEY_ID_BOOKING)` finds the key and returns 5, and the two other calls return -1, so the object is the same. The class loader is still assigned before the first of these reads, because that assignment precedes the constructor call and I do not touch it.

The failing example is a `SavedStateHandle` in which `day` is present with a null value. Today `contains` is true, `get<Int>` returns null, and `requireNotNull` throws an `IllegalArgumentException` saying `Argument "day" of type integer does not support null values`. In the new function the message is built from the `key` parameter, and with `KEY_DAY` this yields the same text. The named arguments are still evaluated in the order booking, rent object, day, so if several values are null, the exception still names the first of them.

On the writing side only the key expressions change. `toBundle` still calls `putInt` for all three values and `toSavedStateHandle` still assigns all three, in the same order. The constructor defaults are probably the same -1, but I leave them alone, because they belong to the declaration of the class and not to the conversion code that repeats itself here.

Tests should pin down the literal keys rather than go through a round trip alone, since a round trip would still pass if a constant had the wrong value. I would write a `Bundle` and a `SavedStateHandle` with the raw strings and three distinct numbers, so that swapped keys show up, and check the raw keys after each `to` function. Further cases are an empty container giving -1 three times, the null value in a `SavedStateHandle` with its full message, and a `Bundle` holding a string under `day`, which should still read as 0.

@@ -18,9 +18,9 @@
 ) {
     fun toBundle(): Bundle {
         return Bundle().apply {
-            putInt("id_booking", this@BookingFullEditFragmentArgs.idBooking)
-            putInt("id_rent_object", this@BookingFullEditFragmentArgs.idRentObject)
-            putInt("day", this@BookingFullEditFragmentArgs.day)
+            putInt(KEY_ID_BOOKING, this@BookingFullEditFragmentArgs.idBooking)
+            putInt(KEY_ID_RENT_OBJECT, this@BookingFullEditFragmentArgs.idRentObject)
+            putInt(KEY_DAY, this@BookingFullEditFragmentArgs.day)
         }
     }
 
@@ -30,64 +30,45 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         return SavedStateHandle().also { savedStateHandle ->
-            savedStateHandle["id_booking"] = this.idBooking
-            savedStateHandle["id_rent_object"] = this.idRentObject
-            savedStateHandle["day"] = this.day
+            savedStateHandle[KEY_ID_BOOKING] = this.idBooking
+            savedStateHandle[KEY_ID_RENT_OBJECT] = this.idRentObject
+            savedStateHandle[KEY_DAY] = this.day
         }
     }
 
     companion object {
+        private const val KEY_ID_BOOKING = "id_booking"
+        private const val KEY_ID_RENT_OBJECT = "id_rent_object"
+        private const val KEY_DAY = "day"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookingFullEditFragmentArgs {
             // The bundle's class loader is set before any read.
             bundle.classLoader = BookingFullEditFragmentArgs::class.java.classLoader
             
             return BookingFullEditFragmentArgs(
-                idBooking = if (bundle.containsKey("id_booking")) {
-                    bundle.getInt("id_booking")
-                } else {
-                    -1
-                },
-
-                idRentObject = if (bundle.containsKey("id_rent_object")) {
-                    bundle.getInt("id_rent_object")
-                } else {
-                    -1
-                },
-
-                day = if (bundle.containsKey("day")) {
-                    bundle.getInt("day")
-                } else {
-                    -1
-                },
+                idBooking = bundle.intArg(KEY_ID_BOOKING),
+                idRentObject = bundle.intArg(KEY_ID_RENT_OBJECT),
+                day = bundle.intArg(KEY_DAY),
             )
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BookingFullEditFragmentArgs =
             BookingFullEditFragmentArgs(
-                idBooking = if (savedStateHandle.contains("id_booking")) {
-                    val argValue = savedStateHandle.get<Int>("id_booking")
-                    requireNotNull(argValue) {
-                        "Argument \"id_booking\" of type integer does not support null values"
-                    }
-                } else {
-                    -1
-                },
+                idBooking = savedStateHandle.intArg(KEY_ID_BOOKING),
+                idRentObject = savedStateHandle.intArg(KEY_ID_RENT_OBJECT),
+                day = savedStateHandle.intArg(KEY_DAY),
+            )
 
-                idRentObject = if (savedStateHandle.contains("id_rent_object")) {
-                    val argValue = savedStateHandle.get<Int>("id_rent_object")
-                    requireNotNull(argValue) { "Argument \"id_rent_object\" of type integer does not support null values" }
-                } else {
-                    -1
-                },
+        // Not getInt(key, -1): that would also turn a present null or non-Int value, read as 0 here, into -1.
+        private fun Bundle.intArg(key: String): Int =
+            if (containsKey(key)) getInt(key) else -1
 
-                day = if (savedStateHandle.contains("day")) {
-                    val argValue = savedStateHandle.get<Int>("day")
-                    requireNotNull(argValue) { "Argument \"day\" of type integer does not support null values" }
-                } else {
-                    -1
-                },
-            )
+        private fun SavedStateHandle.intArg(key: String): Int {
+            if (!contains(key)) return -1
+            val argValue = get<Int>(key)
+            return requireNotNull(argValue) { "Argument \"$key\" of type integer does not support null values" }
+        }
     }
 }
